The history list's "load more" footer has two rough edges. Tapping it several times quickly sends the same next-page request again before the first one answers, so the same rows can be appended twice. And once the history runs out, the footer stays visible and keeps inviting taps that bring nothing. The footer should ignore taps while a page is loading, and disappear when there is nothing more to load.

Today a tap on the footer calls `loadPage(true)`, which passes straight through to `presenter.loadPage(isLoadMore)`. Nothing remembers that a next-page request is already waiting for its answer. Two quick taps therefore produce two requests for what is probably the same page. Each answer arrives through `onPageLoaded`, is posted to the UI thread, and reaches `onHistoryLoaded`, where `historyAdapter.addData(entities)` appends it, so the rows can appear twice. The footer's visibility is also only touched for non-load-more results: the condition `!isLoadMore && null != entities` leaves it alone on every load-more answer. A next page that comes back empty therefore leaves the footer on screen indefinitely.

I want to fix both in the two places that already own this flow. `loadPage` is the single funnel for page requests, so a `loadingMore` flag set there when `isLoadMore` is true, and checked before sending, stops the repeat. `onHistoryLoaded` is where every page result lands, including failures, so it clears the flag for load-more results and hides the footer when such a result is successful but empty or null. I prefer this to disabling the footer view itself. That would spread the state across the view and the adapter, and it would still leave the request path unguarded. Pull-to-refresh goes through the same `loadPage(false)` and is left alone, because the refresh indicator already shows its own in-flight state.

The flag has to be cleared on failure too, which is why I clear it before the `isSuccess` branch. Otherwise a single failed next page would lock the footer for good. I clear it only when the result's `isLoadMore` is true, so a refresh result arriving while a next page is pending does not reopen the footer early. All of this runs on the UI thread: the click listener and `onRefresh` probably run there, and the result is posted there by `runOnUiThread`. A plain boolean is therefore enough. One assumption remains to check: the presenter must answer every next-page request through `onPageLoaded`, or the flag would stay set. Once hidden, the footer comes back through the existing branch when a refresh returns rows.

Here is an example. If the footer is tapped twice before page two answers, the presenter currently gets two `loadPage(true)` calls. With the flag it gets one. The second tap returns early because `loadingMore` is still true. If page three then comes back successful with 0 rows, the footer currently stays VISIBLE. With the change it becomes INVISIBLE. A later refresh returning 5 rows makes it VISIBLE again, exactly as before. A failed next page still shows the message toast, and the footer becomes tappable again.

A test should pin three things. Two taps before a result produce one presenter call. A failed load-more result re-enables the next tap. An empty successful load-more hides the footer while a non-empty one leaves it visible. The inline comment in `onHistoryLoaded`, which currently says load-more results leave the footer as it was, and the javadoc need updating to match.

@@ -154,18 +154,25 @@
     /**
      * The refresh indicator is finished on every result, including failures. When isLoadMore is true the
      * rows are appended to the list; otherwise they replace it. A first page with rows shows the
-     * load-more footer, an empty one hides it.
+     * load-more footer, an empty one hides it, and an empty next page hides it as well.
      */
     private void onHistoryLoaded(boolean isStart, boolean isSuccess, boolean isLoadMore, List<ScaleHistoryEntity> entities, String msg) {
         finishRefresh();
+        if (isLoadMore) {
+            // The pending next-page request has answered, even on failure, so taps on the footer
+            // are accepted again.
+            loadingMore = false;
+        }
         if (!isSuccess) {
             showToast(msg);
         } else {
-            // Only a non-load-more result with a non-null list changes the footer: a refresh
-            // returning 0 rows hides it, one returning 5 shows it, and load-more results leave it
-            // as it was.
+            // A refresh with a non-null list sets the footer: 0 rows hide it, 5 show it. A
+            // load-more result only hides it when the next page is empty, since there is nothing
+            // more to load; a refresh with rows shows it again.
             if (!isLoadMore && null != entities) {
                 loadMoreFooter.setVisibility(entities.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            } else if (isLoadMore && (null == entities || entities.isEmpty())) {
+                loadMoreFooter.setVisibility(View.INVISIBLE);
             }
 
             if (isLoadMore) {
@@ -198,7 +205,20 @@
         }
     }
 
+    /**
+     * Set while a next-page request waits for its result; cleared in onHistoryLoaded.
+     */
+    private boolean loadingMore;
+
     private void loadPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            // Another tap before the previous next page answers would ask for the same page
+            // twice, so it is ignored.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
         presenter.loadPage(isLoadMore);
     }
 
